When someone requests a refund and picks "其他" as the reason, the request can be submitted with the notes field empty. Whoever handles it then has nothing to go on, because "其他" says nothing by itself. Picking "其他" should make notes mandatory: submission is held back with a short message, and the cursor goes to the notes field. Notes stay optional for the other five reasons. After a reason is picked, the notes field should also prompt for the details that suit it and say whether they are required. Reason labels and their order must not change.

The submit handler currently makes two checks: it asks for an amount if etRefundBackPrice is empty, then for a reason if tvRefundReason is empty. Its own comment states that the notes field is optional, and that holds whatever reason was picked. So the form treats "充电宝故障" and "其他" alike, although the first describes a problem and the second only says that none of the listed problems applies.

The cause is that the form knows nothing about a reason beyond its label. The picker handler builds a list of six strings on each click, passes it to WheelPickerDialog, and writes the chosen string into tvRefundReason. Nothing ties a label to what the user should explain, so the submit check has nothing to consult and the notes field cannot ask a more useful question.

A concrete input shows the gap. Suppose the amount is "3.00", the reason is "其他" and the notes are empty. Under the present conditions the amount is not empty and the reason is not empty, so both branches are skipped and submitRefund runs. With the new condition the third branch is taken: the user sees "请填写具体的退款说明", the notes field receives focus, and submitRefund is not called.

The smallest fix would be a comparison with the literal "其他" inside the submit handler. I don't want that, because the label would then exist once in the picker list and once in the check, and rewording one would silently switch the rule off. The hints would need a third place that repeats the labels. A private enum, RefundReason, keeps the label, the hint and the notesRequired flag together, and the picker list is derived from it. Adding a reason later then means writing one entry, and the constructor forces the author to supply a hint for it.

Requiring notes for every reason would be simpler still, but it would make the common cases slower for no clear gain. "设备故障" with an amount is already a usable request. I therefore let notesRequired default to false and set it only on OTHER, so the exception stands out where the reasons are declared.

The labels need care. The comment in the picker handler says tvRefundReason is the view that submitRefund reads, so the label is probably what the server receives and may be stored or matched there. I keep the six strings exactly as they are and declare the constants in the same sequence, because values() returns them in declaration order and the wheel must show the same order as today. The comment on the enum says that the label travels with the request, so that nobody rewords one casually.

Next is where the current choice lives. I could add a property that holds the picked RefundReason, but tvRefundReason already holds the label and the existing reason check tests that same view. A second copy could drift from it. Instead, pickedReason looks the label up from the view's text when it is needed. The lookup scans six entries on a click, so its cost does not matter.

That lookup can return null when the text matches no label. On the submit path the empty case is already caught by the reason check, which comes before the new one. For any other unmatched text, isNotesMissing returns false and the submission goes ahead as it does now. That is the right default, since the rule should only hold back a request when a known reason asks for notes.

Whitespace deserves a decision too. If the reason is "其他" and the notes are three spaces, a plain emptiness test on the raw text would accept them, and the reader of the request would be no better off. I use isNullOrBlank, so blank notes count as missing. This only matters for a reason that requires notes: "无法归还" with the same three spaces still goes through, because notesRequired is false and the text is never examined.

The message alone would come late, after the user believes the form is complete. So picking a reason also sets the hint of setRefundReason: "归还未结算" asks for the time and place of return and ends in "（选填）", while "其他" asks for the specific cause and ends in "（必填）". Until a reason is picked, nothing touches the hint, so whatever the layout supplies remains. If notes are already typed, the hint is hidden behind them and the text itself is left alone, which is what I want when someone corrects a wrong pick.

Changing the reason after being held back needs no extra state. If the user picks "其他", is stopped, and then switches to "网点自用", the next click looks up the new label, finds that notes are not required, and submits. In the other direction, switching to "其他" with notes already present passes as well, because the check only looks at the content of the field at the moment of the click.

The order of the checks stays amount, then reason, then notes. A user who has filled in nothing still gets the amount message first, and a missing reason is still reported before notes are considered. Moving focus applies only to the new branch, since the two existing messages should behave as they do today. The brineno detail screen opens this one through start with its order detail, and that call is unaffected because start keeps its signature.

Tests should pin down the rule through the views. With an amount set and "其他" in tvRefundReason, clicking stvApply with empty or blank notes must send no request and must leave focus on the notes field, while real notes must let the request through. Each of the other five labels must submit with empty notes. I would also assert the six labels in their exact order, since the list is now derived from the enum, and check that picking "其他" puts a hint containing "必填" on the notes field.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund form for one item passed in as a serializable extra and submits it through
  * RequestClient. initData fills the read-only fields from that item and wires the handlers for the
- * amount, the reason picker and the scrollable notes field. The submit click validates the inputs,
+ * amount, the reason picker and the scrollable notes field. The picked RefundReason decides the
+ * hint of the notes field and whether notes are required. The submit click validates the inputs,
  * then submitRefund builds a BodyApplyRefund from the bound views. On success it posts an EventBus
  * refresh message and closes. brineNo is set in initData and read later by the click handlers and
  * submitRefund.
@@ -78,34 +79,57 @@
             }
 
             stvApply.setOnClickListener {
-                // Checks the amount first, then the reason. The notes field is optional.
+                // Checks the amount first, then the reason, then the notes. The notes field is
+                // optional unless the picked reason requires it.
                 if (isTextEmpty(etRefundBackPrice)) {
                     showToast("请输入退款金额")
                 } else if (isTextEmpty(tvRefundReason)) {
                     showToast("请选择退款原因")
+                } else if (isNotesMissing()) {
+                    showToast("请填写具体的退款说明")
+                    setRefundReason.requestFocus()
                 } else {
                     submitRefund()
                 }
             }
 
             sllReason.setOnClickListener {
-                val items = mutableListOf<String>().apply {
-                    add("充电宝故障")
-                    add("设备故障")
-                    add("归还未结算")
-                    add("无法归还")
-                    add("网点自用")
-                    add("其他")
-                }
+                val items = RefundReason.values().map { reason -> reason.label }.toMutableList()
 
                 // The picked label goes into tvRefundReason, which is the view the submit check
                 // tests and submitRefund reads.
                 WheelPickerDialog(mContext, "", items) {
-                    tvRefundReason.text = it
+                    showPickedReason(it)
                 }.show()
             }
         }
     }
+
+    /**
+     * Shows the picked label and lets the notes field ask for the details that suit it. Notes that
+     * are already typed stay as they are.
+     */
+    private fun showPickedReason(label: CharSequence?) {
+        binding.tvRefundReason.text = label
+        RefundReason.fromLabel(label)?.let {
+            binding.setRefundReason.hint = it.notesHint
+        }
+    }
+
+    /**
+     * The reason whose label tvRefundReason holds, or null when its text matches no label.
+     */
+    private fun pickedReason(): RefundReason? =
+        RefundReason.fromLabel(binding.tvRefundReason.text)
+
+    /**
+     * True when the picked reason requires notes and the field is empty or holds only whitespace.
+     */
+    private fun isNotesMissing(): Boolean {
+        val reason = pickedReason() ?: return false
+        return reason.notesRequired && getText(binding.setRefundReason).isNullOrBlank()
+    }
+
     private fun submitRefund() {
         // Arguments are the item id, then the amount, the reason label and the notes as raw view
         // text.
@@ -130,6 +154,30 @@
         })
     }
 
+    /**
+     * The reasons offered by the picker, in display order. The label is shown to the user and also
+     * sent with the request, so it must not be reworded here alone.
+     */
+    private enum class RefundReason(
+        val label: String,
+        val notesHint: String,
+        val notesRequired: Boolean = false
+    ) {
+        POWER_BANK_FAULT("充电宝故障", "请描述充电宝的故障现象（选填）"),
+        DEVICE_FAULT("设备故障", "请描述设备的故障现象（选填）"),
+        RETURN_NOT_SETTLED("归还未结算", "请填写归还的时间和地点（选填）"),
+        CANNOT_RETURN("无法归还", "请说明无法归还的情况（选填）"),
+        SITE_OWN_USE("网点自用", "请填写用途（选填）"),
+
+        // Says nothing about the cause by itself, so the notes have to.
+        OTHER("其他", "请说明具体的退款原因（必填）", notesRequired = true);
+
+        companion object {
+            fun fromLabel(label: CharSequence?): RefundReason? =
+                values().firstOrNull { it.label == label?.toString() }
+        }
+    }
+
     companion object {
         /**
          * The extra must be a BrineNoDetailBean, since initData casts it to that type.
